The sign-up detail screen shows the item's page in a web view, but the view has no way to move around inside that page. A tapped link in the detail page leaves the app for the system browser. The back arrow and the back key always close the screen, even after the user has opened another page. Rotating the screen starts again from the first page.

Links on the same server should open inside the screen, and back should first return through those pages. Links to other servers or non-web links should still go to the system, with a short message when nothing can open them. The open pages should survive the activity being recreated.

Right now the detail screen works in one pass. onCreate opens the loading screen and calls Init. Init wires the two action buttons and the back arrow, reads the id and title from the extras, and starts a thread that only posts an empty message. handleMessage then looks up mWebView, builds the page address from ScreenWidth and id, calls loadUrl, and closes the loading screen a second later. Nothing in this class gives mWebView a WebViewClient. On the platform's default, a link tapped inside the page is therefore offered to the system browser and does not load in the view. The page is a detail document that may well link to other pages on the same servlet host, and each such link pushes the user out of the app.

Back handling matches this. The mBackImageView case in onClick calls finish() directly. There is no onKeyDown override, so the hardware back key finishes the activity too. Even if links did load inside the view, one press of back would throw away every page the user had opened and return them to the list.

The third gap is recreation. onCreate reads nothing from savedInstanceState and the class has no onSaveInstanceState. After a rotation, Init runs again and the handler loads the first page again. Once in-view navigation exists, that means losing the user's place.

I want same-site links to stay inside mWebView and everything else to go where it goes today. For that I keep the address the handler builds in a field, mPageUrl, instead of the local url. A small inner WebViewClient asks isDetailLink whether the target has an http or https scheme and the same host and port as mPageUrl. If it does, shouldOverrideUrlLoading returns false and the view loads it, which also records it in the view's back history. Otherwise openExternal starts an ACTION_VIEW intent for the link. If no activity can take it, it catches ActivityNotFoundException and shows a message through the existing ErrorMsg helper, worded in Chinese like the other prompts.

I considered keeping every link inside the view. That would pull mail links, phone links and unrelated sites into a screen meant for one training item, and a tel: link cannot load in a WebView anyway. Comparing against the host of the page the class itself built avoids writing any address into the code. The literal in the handler stays exactly as it is, and so do the IWIDTH, CODEID and TYPE parameters the server reads. Comparing the port as well matters because the page address carries an explicit port. Uri.getPort gives -1 when a link names none, so a link to the same host on the default port counts as external. That is the conservative reading.

Setting the client has to happen before the first load. I move the findViewById for mWebView out of handleMessage into Init, just after mTextView is found, and attach the client there. The handler still uses mWebView as before. Because the message is posted from a thread that Init starts after this point, the view and its client are in place by the time loadUrl runs. The existing comment that the handler lives on the main thread stays true.

For back, one helper, goBackOrFinish, calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The back arrow case calls it instead of finish(). An onKeyDown override does the same for KEYCODE_BACK and returns true when it consumed the key, and defers to super for every other key and for back on the first page. So when the user has never followed a link, both back paths behave exactly as today and close the screen.

For recreation, onSaveInstanceState asks mWebView.saveState to fill a fresh Bundle. If that returns a non-null history, it stores the bundle under a private key in outState. onCreate reads that bundle into mSavedWebState before Init runs. In handleMessage I still compute mPageUrl first, because the client needs it for every later link. Then the handler calls loadUrl only when there is no saved state or restoreState returns null. Afterwards it clears mSavedWebState so the restore happens once. The loading screen opens and closes after a recreation just as before, and the same one-second close still follows, so the comment about closing it after the load begins stays accurate. The saved key lives only in the activity's instance state, so no stored or server-side format changes.

Two examples. Say ScreenWidth is 720 and the extras carry id "12". Today the handler loads an address ending in IWIDTH=720&CODEID=12&TYPE=5, and a tapped link to another page on the same host and port goes to the browser. Back then closes the screen. With the change, the handler loads the same address, now held in mPageUrl. The same link passes isDetailLink and loads in the view. The first back press returns to the detail page, and the second closes the screen. A tapped tel: link has a scheme that is neither http nor https, so it goes out through ACTION_VIEW as it does today. On a device with nothing to handle it, the user sees the new short message instead of nothing.

The action buttons are untouched. Both still put the item id under "ID", set Basic.IntentIndex, run the same login checks and open the same activities. They forward the original item's id whichever sub-page is showing, which is right, because the sub-pages belong to that item. The title in mTextView still comes from the extras and is not replaced by a page title. That keeps the header stable and keeps what the existing test asserts about it.

There are a few edge cases. mPageUrl is only null before the handler runs, and the page that could offer links is not loaded until then, so isDetailLink never sees it unset in practice. A redirect from the detail page to another host goes to the system like any other external link. That is consistent with the rule, though it would surprise a user if the servlet ever redirected off-host, and that probably does not happen. The onPause path still only drops the thread reference. I leave it alone because it has nothing to do with navigation.

The change needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The new fields and helpers are private, so nothing the rest of the program relies on changes. The public fields the test reads, mTextView, mButton01 and mButton02, keep their names and behaviour.

A test should pin down these points. Opening a row still shows the title. Calling the client's shouldOverrideUrlLoading with a same-host, same-port link returns false, and with another host or a tel: link returns true. After a page has been pushed into history, clicking mBackImageView keeps the activity open and goes back, and a second click finishes it. It should also check that recreating the activity with saved state does not issue a fresh load of the first page.

@@ -10,15 +10,19 @@
 package com.quaranix.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_signup_info);
 		context = this;
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(WEB_STATE);
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoadingActivity.class);
 		startActivityForResult(intent, 0);
@@ -59,11 +66,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mWebView = (WebView) findViewById(R.id.mWebView);
 			// The request carries the measured screen width and the item id, with TYPE fixed at 5.
-			String url = "http://portal.example:6808/web/WorkguidServlet?IWIDTH="
+			mPageUrl = "http://portal.example:6808/web/WorkguidServlet?IWIDTH="
 					+ ScreenWidth + "&CODEID=" + id + "&TYPE=5";
-			mWebView.loadUrl(url);
+			// After the activity is recreated, bring back the pages the user had opened instead
+			// of starting again from the detail page.
+			if (mSavedWebState == null
+					|| mWebView.restoreState(mSavedWebState) == null) {
+				mWebView.loadUrl(mPageUrl);
+			}
+			mSavedWebState = null;
 			stopThread();
 			// Closes the loading screen, started under request code 0, one second after the load
 			// begins.
@@ -79,6 +91,14 @@
 
 	public int ScreenWidth;
 	private String id;
+	/**
+	 * Address of the detail page first loaded for this item. Links on the same host and port
+	 * stay inside mWebView; any other link is handed to the system.
+	 */
+	private String mPageUrl;
+	/** Page history saved before the activity was recreated, restored once by the handler. */
+	private Bundle mSavedWebState;
+	private static final String WEB_STATE = "webState";
 
 	private void Init() {
 		mButton01 = (Button) findViewById(R.id.mButton01);
@@ -89,6 +109,9 @@
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
 		mTextView = (TextView) findViewById(R.id.mTextView);
+		mWebView = (WebView) findViewById(R.id.mWebView);
+		// Links on the detail page open inside mWebView so that back can return to it.
+		mWebView.setWebViewClient(new DetailWebViewClient());
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -126,6 +149,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 返回：先退回详情页内的上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent intent = new Intent();
@@ -151,7 +203,7 @@
 			startActivity(intent.setClass(this, SignupAddActivity.class));
 			break;
 		case R.id.mBackImageView:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.mButton01:
 
@@ -191,4 +243,51 @@
 		}, 1000);
 	}
 
+	/*
+	 * 详情页内的链接
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isDetailLink(url)) {
+				// Returning false lets mWebView load the link itself, which keeps it in the
+				// back history.
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+	}
+
+	/*
+	 * 是否与详情页同一站点（协议为 http/https，主机和端口相同）
+	 */
+	private boolean isDetailLink(String url) {
+		if (mPageUrl == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri page = Uri.parse(mPageUrl);
+		String scheme = target.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		return page.getHost() != null
+				&& page.getHost().equalsIgnoreCase(target.getHost())
+				&& page.getPort() == target.getPort();
+	}
+
+	/*
+	 * 其他链接交给系统打开
+	 */
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ErrorMsg("无法打开该链接");
+		}
+	}
+
 }
